The media type tile's shared logic is harder to read than it needs to be. Picking a concrete media type re-casts the selected entry three times in a row to reach its wrapped type. The explicit roll-or-tray test spells out the whole policy path twice. Matching the caption back to an entry splits the caption string twice and tests for a line break that the split already covers. Please make these spots read as single, named steps. Saved profiles, tile icons and captions must stay exactly as they are today, including for the any-type entry.

Building the media selection has two branches. If the selected item's toString equals ANY_TYPE, the result is the any-type profile. Otherwise the item is treated as a MediaTypeDisplayItem. It is cast, getMediaType is read, and the result is tested against PublisherMediaTypeItem. Then the same cast and read happen again in whichever branch applies, and that branch either unwraps the value or casts it to MediaType. The unwrapped MediaType then goes into requiredMediaType together with MediaHelper's Tdt compliance flag. The cast chain is repeated three times and buries a simple choice between two wrapper shapes.

The source check below it compares mediaSourceSelectionProfile.getPolicy() with ExplicitRoll and then with ExplicitTray, and each comparison writes out the fully qualified enum constant. The real question is whether the user pinned a specific source. When it is true, the source becomes loadedMediaOnly and size selection becomes automatic with NextLargerThenNextSmaller, keeping the previous cut policy.

The caption lookup behind getTileIconName calls settingCaption.split("\n") up to twice. It also guards with contains("\n"), which adds nothing: if there is no line break, split returns a one-element array and the length test already fails. A split result longer than one element means the second line is used. Otherwise the whole caption is used.

I will pull each of these into a small private helper placed before getSettingTileId. The first reads the wrapped value once into a local of type Object and returns either the unwrapped PublisherMediaTypeItem's MediaType or the value cast to MediaType. Because the local is typed Object, the helper does not depend on the exact declared return type of MediaTypeDisplayItem.getMediaType. The second is a static predicate that takes the policy enum value, so getPolicy is read once at the call site. The third splits the caption once and picks the second line or the whole caption. I will also move the existing explanatory comments next to the code they describe, so none of them go stale.

I considered folding the ANY_TYPE test into the unwrap helper and having it return null for the any entry. I decided against it. buildMediaSelectionProfile is protected, and the document manager calls it with the bare ANY_TYPE string rather than a display item. That path must keep short-circuiting on toString before any cast happens, and keeping the ANY_TYPE branch in place guarantees this. I also leave buildNewPrintProfile and the last-match-wins loop in getSelectedItemForCaption untouched, because neither is duplicated.

The caption split needs the most care, since its edge cases have to come out the same. For "Roll\nGlossy" the split gives ["Roll", "Glossy"], the length is 2, and the lookup value is "Glossy" both before and after. For "Glossy" the split gives one element, so the whole caption is used in both versions. For "Roll\n", trailing empty strings are dropped, so the split gives ["Roll"] with length 1, and both versions fall back to the full "Roll\n". For "\nGlossy" the split gives ["", "Glossy"] and both versions pick "Glossy". The null caption guard stays ahead of the helper call, so split is never called on null.

The source predicate returns true exactly for ExplicitRoll and ExplicitTray, which is what the two comparisons accept now. A null policy is false in both versions, because == with null is simply false. A selected item that wraps a PublisherMediaTypeItem still yields its inner MediaType, and any other wrapped value is still cast to MediaType. A wrong type still throws ClassCastException at that cast, as it does now.

Tests should pin down the caption cases above through getTileIconName. They should also check that a PublisherMediaTypeItem entry and a plain MediaType entry produce the same requiredMediaType. Under ExplicitRoll and ExplicitTray the source must come out as loaded media only. Under any other policy the old size and source profiles must pass through unchanged. No caller-visible behaviour changes, and no public or protected name changes.

@@ -109,18 +109,9 @@
 			mediaTypeSelectionProfile = MediaTypeSelectionProfile.anyMediaType();
 
 		}else{
-			MediaType mediaType=null;
-			// Other entries wrap either a PublisherMediaTypeItem, which is unwrapped, or a
-			// MediaType. The required type is flagged with MediaHelper's Tdt compliance check for
-			// its friendly name.
-			if(((MediaTypeDisplayItem)selectedItem).getMediaType() instanceof PublisherMediaTypeItem){
-
-				mediaType = ((PublisherMediaTypeItem)((MediaTypeDisplayItem)selectedItem).getMediaType()).getMediaType();
-			}else{
-
-				mediaType = (MediaType) ((MediaTypeDisplayItem)selectedItem).getMediaType();
-
-			}
+			// The required type is flagged with MediaHelper's Tdt compliance check for its
+			// friendly name.
+			MediaType mediaType = unwrapMediaType(selectedItem);
 
 			mediaTypeSelectionProfile = MediaTypeSelectionProfile.requiredMediaType(
 					mediaType,
@@ -130,8 +121,7 @@
 		// selection becomes automatic (next larger, then next smaller) with the previous cut
 		// policy kept. Under any other source policy the old size and source profiles pass through
 		// unchanged.
-		if( mediaSourceSelectionProfile.getPolicy() == MediaSourceSelectionProfile.MediaSourceSelectionPolicy.ExplicitRoll
-				||mediaSourceSelectionProfile.getPolicy() == MediaSourceSelectionProfile.MediaSourceSelectionPolicy.ExplicitTray){
+		if(isExplicitSourcePolicy(mediaSourceSelectionProfile.getPolicy())){
 			mediaSourceSelectionProfile = MediaSourceSelectionProfile.loadedMediaOnly();
 			mediaSizeSelectionProfile = MediaSizeSelectionProfile.automaticMediaSizeSelection(MediaSizeMatchingPolicy.NextLargerThenNextSmaller, mediaSizeSelectionProfile.getPreviousCutPolicy());
 		}
@@ -165,16 +155,9 @@
 		}
 		MediaTypeDisplayItem selectedItem= null;
 
-		String mediaTypeValue = "";
-
-		// A caption with a line break is matched by its second line, so "Roll\nGlossy" looks up
-		// "Glossy"; a one-line caption is matched whole. If several entries share the text, the
-		// last one wins.
-		if(settingCaption.contains("\n") && settingCaption.split("\n").length>1){
-			mediaTypeValue= settingCaption.split("\n")[1];
-		}else{
-			mediaTypeValue=settingCaption;
-		}
+		String mediaTypeValue = getCaptionMediaTypeValue();
+
+		// If several entries share the text, the last one wins.
 
 		for(Object item: getItems()){
 			MediaTypeDisplayItem mediaType = (MediaTypeDisplayItem) item;
@@ -187,6 +170,31 @@
 
 	}
 
+	/**
+	 * Entries wrap either a PublisherMediaTypeItem, which is unwrapped, or a MediaType.
+	 */
+	private MediaType unwrapMediaType(Object selectedItem) {
+		Object wrappedMediaType = ((MediaTypeDisplayItem)selectedItem).getMediaType();
+		if(wrappedMediaType instanceof PublisherMediaTypeItem){
+			return ((PublisherMediaTypeItem)wrappedMediaType).getMediaType();
+		}
+		return (MediaType) wrappedMediaType;
+	}
+
+	private static boolean isExplicitSourcePolicy(MediaSourceSelectionProfile.MediaSourceSelectionPolicy policy) {
+		return policy == MediaSourceSelectionProfile.MediaSourceSelectionPolicy.ExplicitRoll
+				|| policy == MediaSourceSelectionProfile.MediaSourceSelectionPolicy.ExplicitTray;
+	}
+
+	/**
+	 * A caption with a line break is matched by its second line, so "Roll\nGlossy" looks up
+	 * "Glossy"; a one-line caption is matched whole.
+	 */
+	private String getCaptionMediaTypeValue() {
+		String[] captionLines = settingCaption.split("\n");
+		return captionLines.length>1?captionLines[1]:settingCaption;
+	}
+
 	@Override
 	public String getSettingTileId() {
 
